Sold-out goods stay where they are in the goods grid today. They show a mask and a disabled buy button, but they keep their spot among goods that can still be bought. In a long grid this pushes buyable goods down past dead cells. The screen that owns the grid should be able to choose one of three placements for sold-out goods: keep them in place as now, move them after all goods in stock, or leave them out of the grid. Buy presses and cell taps must still reach the right goods under any of these choices. The current behaviour stays the default.

The adapter maps grid positions straight onto the shared goods list. getCount returns goods.size(). getItem and onItemClick call goods.get(position), and getItemId returns the position itself. buildView binds goods.get(position) and hands that same position to bindGoodsView. bindGoodsView passes it into a new GoodsGridClickListener for the buy button. The only sold-out handling is in bindGoodsView: when getTotalInventory() is 0, the button is disabled and soldOutMask is made visible. So the grid order is the list order, and a sold-out goods takes up a full cell wherever it falls in the list.

To show goods in another order, or to drop some of them, grid position and list index have to become two different numbers. I will keep a translation from grid position to list index. Every place that now reads goods.get(position) will go through that translation. The grid can then show any subset or order of the list without the list itself being touched.

Reordering the list in place is one tempting option. It would make the identity mapping correct again, but the list is shared. The activity builds the adapter with its own goods list, so sorting that list would quietly change the activity's data. It would also offer no way to hide goods. Copying the goods into a private filtered list has a different flaw. GoodsGridClickListener reads the adapter's goods field when the button is clicked, and it is built with a position, so it probably indexes that shared list. A private copy would leave it pointing at the wrong entries. Keeping the list untouched and translating positions avoids both problems.

The three placements fit one public enum nested in the adapter: IN_PLACE, AT_END and HIDDEN. Users have to pick a value, so it needs a name. The setter is setSoldOutMode, with a matching getter. IN_PLACE is the field's initial value, so nothing changes until a caller opts in. The setter returns early when the mode is already set. Otherwise it stores the new mode and calls notifyDataSetChanged so the grid redraws in the new arrangement.

The translation is stored as an int array, visibleIndexes, built by rebuildVisibleIndexes. In IN_PLACE mode the array stays null and sourceIndex returns the position unchanged. getCount then still returns goods.size() read live, exactly as now. I want this so the default path behaves exactly as it does today, including when the list grows before the next notify. For the other two modes, one pass collects the indexes of goods in stock in list order. In AT_END mode a second pass appends the sold-out indexes, also in list order. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. getCount returns the array length in those modes.

The sold-out test is now needed in two places, so it becomes a private static isSoldOut. It keeps exactly the existing condition, getTotalInventory() == 0, and bindGoodsView uses it too. This means the order and the mask can never disagree about what counts as sold out.

The next question is which number the buy button should report. It should be the list index, not the grid position. GoodsGridClickListener indexes the shared list, and the GoodsActionListener it forwards to is the activity. The activity gave the adapter that same list, so it probably indexes its own goods with the number it receives. Reporting the list index keeps both of them correct in every mode. In IN_PLACE mode the two numbers are equal, so nothing they see changes. bindGoodsView's parameter is renamed to index to make this plain. The comment about a fresh listener per bind now talks about the current goods' list index instead of its position.

getItem and onItemClick go through sourceIndex as well. The comment in onItemClick said the position is used directly as the index; it now says the position is translated. getItemId returns the list index, which keeps ids tied to goods rather than to cells. It is still the position under IN_PLACE. The field comment on goods said the list is "indexed directly by adapter position". That stops being true, so it now says the list is indexed through the translation and that the listener receives list indexes. The class header gains a sentence on the placement mode.

Staleness is the main edge case. The translation is a snapshot, so it must be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged, which callers must already call after changing the list. I override it to rebuild first and then call super. A caller that adds goods to the list and notifies therefore gets a correct translation. It also covers stock changes: if a goods sells out and the owner notifies, AT_END moves it back and HIDDEN drops it. Until that notify, bindGoodsView still reads live inventory, so a freshly sold-out cell already shows its mask in its old spot. The translation never points past the list as long as the list only shrinks with a notify. That is the same contract the current getCount already relies on.

Notifying from the constructor is not needed. The mode starts as IN_PLACE and visibleIndexes starts as null, which is already the right state. HIDDEN mode can leave the grid empty when every goods is sold out: getCount returns 0 and the GridView shows nothing, or its empty view if the screen sets one. That is the correct result for that mode.

Take a list of A with inventory 5, B with 0 and C with 3. Today the grid shows A, B, C. Tapping position 1 opens B's page, and B's buy button is disabled and reports 1. In AT_END mode visibleIndexes is [0, 2, 1] and the grid shows A, C, B. Position 1 now binds C, whose buy button is enabled and reports 2, so a tap there opens C. Position 2 shows B with its mask and reports index 1. In HIDDEN mode visibleIndexes is [0, 2] and getCount is 2. Tapping position 1 opens C. With the default mode, all three goods report the same numbers as today.

Take a second case where every goods is in stock, such as D and E with inventory 1 and 7. Every mode then produces the identity order [0, 1]. Switching modes changes nothing on screen, which is a useful check that stock goods keep their relative order.

Tests should pin down several things. getCount and getItem must match list size and order under IN_PLACE. AT_END must keep each group in its original relative order. HIDDEN must drop exactly the goods whose inventory is 0. The number given to GoodsGridClickListener must be the list index. onItemClick must start ProductPageActivity with the id of the translated goods. A test should also change one goods' inventory to 0, call notifyDataSetChanged, and check that the goods moves or disappears. Each test should also switch back to IN_PLACE to confirm the live goods.size() path returns.

@@ -4,7 +4,9 @@
  * stock state, photo, price, rating, name and promotion icons for that position. Buy-button
  * presses travel through GoodsGridClickListener to the GoodsActionListener given at construction.
  * Once this adapter is registered as the item click listener, a tap on a whole cell opens the
- * product page for that goods.
+ * product page for that goods. A SoldOutMode decides whether goods with no inventory keep their
+ * place, follow the goods in stock, or are left out; grid positions are translated to indexes in
+ * the goods list, and those list indexes are what buy presses and item ids report.
  */
 package com.ixnemex.storeapp.activity.adapter;
 
@@ -28,13 +30,15 @@
 import com.ixnemex.storeapp.utils.NumberFormatUtil;
 import com.ixnemex.storeapp.utils.image.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Shared with GoodsGridClickListener, which reads it at click time; indexed directly by
-	 * adapter position.
+	 * Shared with GoodsGridClickListener, which reads it at click time; indexed by the list
+	 * index that sourceIndex gives for an adapter position, which is also the index the
+	 * listener receives.
 	 */
 	List<GoodsBean> goods;
 	/**
@@ -45,6 +49,25 @@
 	 * Serves as the Context for promotion icons and as the starter of the product page.
 	 */
 	private BaseActivity activity;
+
+	/**
+	 * How goods with no inventory are placed in the grid.
+	 */
+	public enum SoldOutMode {
+		/** Sold-out goods keep their place in the list; this is the default. */
+		IN_PLACE,
+		/** Sold-out goods follow all goods in stock, each group in list order. */
+		AT_END,
+		/** Sold-out goods are left out of the grid. */
+		HIDDEN
+	}
+
+	private SoldOutMode soldOutMode = SoldOutMode.IN_PLACE;
+	/**
+	 * List index for each adapter position; null in IN_PLACE mode, where the position is the
+	 * index. Rebuilt by notifyDataSetChanged.
+	 */
+	private int[] visibleIndexes;
 
 	public GoodsGridAdapter(List<GoodsBean> goods, BaseActivity activity,
 			GoodsActionListener clickListener) {
@@ -83,15 +106,16 @@
 		} else {
 			viewHolder = (GoodsGridViewHolder) convertView.getTag();
 		}
-		bindGoodsView(goods.get(position), viewHolder, position);
+		int index = sourceIndex(position);
+		bindGoodsView(goods.get(index), viewHolder, index);
 		return convertView;
 	}
 
 	private void bindGoodsView(GoodsBean goods, GoodsGridViewHolder holder,
-			int position) {
+			int index) {
 		// Both branches set state because a recycled cell may still show the previous goods; an
 		// inventory of 0 disables buying and shows the sold-out mask.
-		if (goods.getTotalInventory() == 0) {
+		if (isSoldOut(goods)) {
 			holder.buyButton.setEnabled(false);
 			holder.soldOutMask.setVisibility(View.VISIBLE);
 		} else {
@@ -106,10 +130,10 @@
 		holder.evaluationText.setText("好评率："
 				+ NumberFormatUtil.formatDecimal(goods.getEvaluations()) + "%");
 		holder.nameText.setText(goods.getProductsName());
-		// A fresh listener on each bind makes a recycled button report the current position, not
-		// the one it was first bound to.
+		// A fresh listener on each bind makes a recycled button report the current goods' list
+		// index, not the one it was first bound to.
 		holder.buyButton.setOnClickListener(new GoodsGridClickListener(this,
-				holder, position));
+				holder, index));
 
 		// Clearing first keeps an earlier goods' icons from piling up on reuse; promotions [A, B]
 		// then add two icons in list order.
@@ -131,17 +155,17 @@
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		return visibleIndexes == null ? goods.size() : visibleIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return goods.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -149,12 +173,61 @@
 		return buildView(position, convertView, parent);
 	}
 
+	public SoldOutMode getSoldOutMode() {
+		return soldOutMode;
+	}
+
+	public void setSoldOutMode(SoldOutMode mode) {
+		if (mode == soldOutMode) {
+			return;
+		}
+		soldOutMode = mode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (soldOutMode == SoldOutMode.IN_PLACE) {
+			visibleIndexes = null;
+			return;
+		}
+		int size = goods.size();
+		int[] indexes = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (!isSoldOut(goods.get(i))) {
+				indexes[count++] = i;
+			}
+		}
+		if (soldOutMode == SoldOutMode.AT_END) {
+			for (int i = 0; i < size; i++) {
+				if (isSoldOut(goods.get(i))) {
+					indexes[count++] = i;
+				}
+			}
+		}
+		visibleIndexes = Arrays.copyOf(indexes, count);
+	}
+
+	private int sourceIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes[position];
+	}
+
+	private static boolean isSoldOut(GoodsBean item) {
+		return item.getTotalInventory() == 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position is used directly as the index here, unlike the one-off shift in
-		// GoodsListAdapter.
-		GoodsBean item = goods.get(position);
+		// Position is translated to the list index for the current SoldOutMode, with no
+		// one-off shift as in GoodsListAdapter.
+		GoodsBean item = goods.get(sourceIndex(position));
 		Intent intent = new Intent(activity, ProductPageActivity.class);
 		intent.putExtra("PRODUCT_ID", item.getId());
 		activity.startActivity(intent);
